Several validation messages give no hint of which input failed. "invalid date", "space not found", "baseline name already exists", "invalid operationId", "operationId already exists" and "duplicate page selection with different versions" read the same whatever value triggered them. A user who sends a bad request has to guess which field or page is at fault. The same wording is wanted, optionally followed by the offending value. Callers that have no value should still get exactly today's text.

The class holds the error texts as fixed public string constants. Most of them are short lowercase phrases such as INVALID_BASELINE_DATE ("invalid date") and SPACE_NOT_FOUND ("space not found"). Because they are plain literals, whatever code reports them can only pass the bare phrase along. If it wants the failing value in the message, it has to glue that on itself. That defeats the header's stated purpose of sharing one wording per failure, because each caller would invent its own separator and quoting.

I want the class to own that format as well as the base phrase. I will add one private helper, withValue, that takes a message and a value and returns the message followed by a colon, a space and the value in single quotes. The quotes matter because a value made only of blanks, or one with trailing spaces, would otherwise vanish into the sentence. For a null or empty value the helper returns the message unchanged. A caller with nothing to report can use the same method and get exactly the constant's text.

On top of the helper I will add small public static methods for the phrases that naturally name one value. Those are invalidBaselineDate, spaceNotFound, baselineNameExists, invalidOperationId, operationIdExists and duplicatePageSelectionWithDifferentVersions. I will leave the full-sentence messages alone, since a suffix after their full stop would read badly and they do not concern a single input. That covers READ_ONLY_MODE_ENABLE, UNAUTHORIZED_OPERATION, NO_PAGE_SELECTED and the licence text. The "parameter is required" phrases are also out, because for them there is no value to show.

One alternative is to change the constants into format patterns with a placeholder. That would break every caller that uses them directly today, and they are compile-time constants that callers probably inline. Another is a single public withValue that accepts any constant. That invites suffixes on sentence-style texts and scatters the decision of which messages take a value. Named methods keep the constants byte for byte as they are and make the supported cases explicit. The header comment currently says the class holds texts only as string constants. I will extend it to mention the value-carrying variants so it stays true.

Examples: today a bad date can only produce "invalid date". With the new lines, invalidBaselineDate("2023-13-01") gives "invalid date: '2023-13-01'". invalidBaselineDate(null) and invalidBaselineDate("") both give "invalid date", the same as the constant. spaceNotFound("DOCS") gives "space not found: 'DOCS'". spaceNotFound("  ") gives "space not found: '  '", keeping the blanks visible.

A test should check four things. Each method with a value yields the constant plus ": '" plus the value plus "'". Null and empty values yield the constant exactly. A whitespace-only value is kept and quoted. The constants themselves are unchanged, including INVALID_BASELINE_CREATION_TYPE and the date-based texts that the variants do not touch. Nothing else needs to change, because no existing name or value is altered. Call sites can switch to the variants one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed error message texts as public string constants, so callers share one wording for
- * each failure instead of repeating the literal.
+ * each failure instead of repeating the literal. For the short phrase texts that concern a single
+ * input, static methods return the same wording followed by the offending value, so a reply can
+ * say which input failed without each caller choosing its own format.
  */
 package tr.com.privelia.plugin;
 
@@ -11,6 +13,17 @@
 	 * for the static constants.
 	 */
 	private BaselineErrorMessages() {}
+	
+	/**
+	 * Appends the offending value to a short phrase text, quoted so that blanks stay visible. Without
+	 * a value the text is returned as it is, so the wording matches the plain constant.
+	 */
+	private static String withValue(String message, String value) {
+		if (value == null || value.isEmpty()) {
+			return message;
+		}
+		return message + ": '" + value + "'";
+	}
 	
 	/**
 	 * Most texts in this group are short lowercase phrases naming a parameter or condition, while
@@ -51,4 +64,32 @@
 	public static final String SELECT_ALL_PAGES_CANNOT_BE_USED = "selectAllPages parameter can only be used when creation-type = date-based";
 	public static final String DATE_PARAMETER_CANNOT_BE_USED = "baseline-date parameter can only be used when creation-type = date-based";
 	public static final String BOTH_EMPTY_SELECTED_PAGES = "fullySelectedPages and partiallySelectedPages parameters cannot be empty same time when selectAllPages = false";
+	
+	/**
+	 * Variants of the short phrase texts above that name the value which failed. A null or empty
+	 * value gives the plain constant.
+	 */
+	public static String invalidBaselineDate(String value) {
+		return withValue(INVALID_BASELINE_DATE, value);
+	}
+	
+	public static String spaceNotFound(String spaceKey) {
+		return withValue(SPACE_NOT_FOUND, spaceKey);
+	}
+	
+	public static String baselineNameExists(String baselineName) {
+		return withValue(BASELINE_NAME_EXISTS, baselineName);
+	}
+	
+	public static String invalidOperationId(String operationId) {
+		return withValue(INVALID_OPERATION_ID, operationId);
+	}
+	
+	public static String operationIdExists(String operationId) {
+		return withValue(OPERATION_ID_EXISTS, operationId);
+	}
+	
+	public static String duplicatePageSelectionWithDifferentVersions(String pageId) {
+		return withValue(DUPLICATE_PAGE_SELECTION_WITH_DIFFERENT_VERSIONS, pageId);
+	}
 }
